An asset descriptor only lets callers read or replace its references as a whole. Recording one more reference means fetching the set, coping with null when none was ever set, changing a set that may belong to someone else, and storing it back. Descriptors should let callers add one or several references, remove one, and ask whether a given asset is referred to. The set that was handed in must stay untouched, and a missing or empty guid must be refused on adding with an IllegalArgumentException, leaving the references as they were. Existing reading and replacing must keep working unchanged.

The descriptor keeps its references in one field, m_references, and offers two ways to reach it. getReferences returns the field as it is, and setReferences assigns whatever it receives. Nothing sits between those two, so every finer operation is left to the caller, although the references are part of what the descriptor exists to describe.

The first cost of that is null. The field has no initial value, so a descriptor on which nobody has called setReferences returns null. A caller who wants to record the guid "c3" on such a descriptor and writes getReferences().add("c3") gets a NullPointerException. The correct sequence is to fetch, test for null, create a set if needed, add, and store, which is a lot of ceremony for one guid.

The second cost is ownership. Because setReferences keeps the very set it is given, a later add through getReferences also changes the set of whoever supplied it. If that set is unmodifiable, the add fails with an UnsupportedOperationException instead. Neither outcome can be predicted from the descriptor alone, since it depends on what some earlier code passed in.

The need is real in the program. GXProcedureGroupEntityConverter takes the references from its descriptor and later sets them back, and GXAbstractEntityConverter fills in a complete set when it builds a descriptor. The first of these is probably the fetch, extend and store sequence I have in mind, though what it does in between still has to be checked before anyone converts it. I leave both alone, as they keep working as they are.

I want four small operations: adding one reference, adding several, removing one, and asking whether one is present. A fifth takes another descriptor and asks whether this one refers to it. That last question is natural here, because setReferences documents its content as unique identifiers and getUniqueKey is declared on the interface, so refersTo can pass desc.getUniqueKey() to the guid check without assuming how the other descriptor forms its key.

The main decision is whether to change the held set in place or to replace it. Changing in place is shorter but keeps the ownership problem: the caller's set would grow behind its back, or the call would throw on an unmodifiable one. Copying inside setReferences would solve that too, but it would alter existing behaviour, since a caller who sets a set and then keeps filling it would no longer see its additions arrive. So I copy only when an addition or removal is asked for.

Take a descriptor holding an unmodifiable set of "a1" and "b2". Under the present lines the only way to add "c3" directly is through the returned set, and that throws. With the new method, addReference("c3") copies the two guids, adds the third, stores the copy and returns true. getReferences then gives "a1", "b2", "c3", while the set originally passed in still has its two elements.

Now take a descriptor with no references at all. hasReference("a1") returns false rather than failing, and removeReference("a1") returns false and leaves the field null. addReference("a1") starts from an empty copy, returns true and leaves a set of one. Adding "a1" again returns false, and because nothing changed the held set is not replaced.

The copy is a LinkedHashSet rather than a HashSet. If the supplied set has a meaningful order, the copy keeps it and new guids go to the end, so the descriptor's text dump does not reshuffle after one addition. The one thing lost is a special comparator on a sorted set, because the copy compares guids by plain equality. For identifiers that is the comparison I would expect anyway.

Adding has to decide what to do with a null or empty guid. Returning false would blur it with "already present", and storing it would leave an entry that points at no asset. I throw an IllegalArgumentException instead. Since the guids go into the copy and the copy is stored only after the loop, adding "c3" together with an empty string fails without recording "c3" either. setReferences itself stays as permissive as it is today.

Asking about a null guid is a different matter, because a descriptor that has not received its guid yet can well be passed to refersTo. The answer there is simply false. I test for null before calling contains, as some set implementations throw when asked about null. Removal works on the copy, which tolerates null, so a null entry that arrived through setReferences can still be taken out.

The new methods go through getReferences and setReferences rather than touching the field. getUniqueKey already takes that approach, with a comment saying that subclasses overriding getGuid also change the key. A subclass that overrides the references accessors should likewise see additions and removals pass through its own code. The price is one extra copy per call that adds or removes, even when nothing changes, which is negligible for sets of this kind; adding several guids at once makes a single copy.

A few comments need to follow. getReferences should say when it returns null and that a set obtained earlier does not show later additions or removals, since those install a new one. setReferences should say that it keeps the given set. The dump's comment speaks of null references printing as "none"; removing the last reference leaves an empty set, not null, which prints as [], so I state that beside it. I keep empty and null distinct because null still means that nothing was ever recorded.

A test should pin the ownership rule first: set an unmodifiable set, add and remove, then check both the descriptor and the original. It should cover the null start, the return values for a repeated addition and an absent removal, and a mixed batch with an empty guid that throws and leaves getReferences returning the same set as before. It should also check that setReferences followed by getReferences still returns the identical object, as callers have today, and that refersTo answers false for a descriptor without a guid. Since subclasses inherit the new public names, it is also worth checking that none already declares a clashing method.

@@ -1,5 +1,8 @@
 package com.norsaro.applinx.common.connector.centrasite.model.asset.interfaces;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /** This class is the abstract implementation of an item descriptor */
@@ -7,6 +10,10 @@
     private String m_guid;
     private String m_name;
     private String m_description;
+    /**
+     * May be the set of the caller who supplied it, so additions and removals replace it instead of
+     * changing it.
+     */
     private Set<String> m_references;
     /**
      * Protected so subclasses can reach it directly.
@@ -62,6 +69,9 @@
     /**
      * {@inheritDoc}
      *
+     * <p>The result is null until references are set or added. Additions and removals install a new
+     * set, so a set obtained earlier does not show them.
+     *
      * @see GXIAssetDescriptor#getReferences()
      */
     public Set<String> getReferences() {
@@ -69,6 +79,27 @@
     }
 
     /**
+     * Tells whether the asset refers to the asset with the given guid.
+     *
+     * @param guid - the guid to look for
+     * @return true if the guid is among the references, false if it is not or if it is null
+     */
+    public boolean hasReference(String guid) {
+        Set<String> references = getReferences();
+        return guid != null && references != null && references.contains(guid);
+    }
+
+    /**
+     * Tells whether the asset refers to the given asset, which is looked up by its unique key.
+     *
+     * @param desc - the descriptor of the asset to look for
+     * @return true if the unique key of the given asset is among the references
+     */
+    public boolean refersTo(GXIAssetDescriptor desc) {
+        return hasReference(desc.getUniqueKey());
+    }
+
+    /**
      * Sets the asset guid.
      *
      * @param guid - the guid to set
@@ -96,12 +127,60 @@
     }
 
     /**
-     * Sets the unique identifiers of the references referred by the asset.
+     * Sets the unique identifiers of the references referred by the asset. The given set is kept as
+     * it is, not copied.
      *
      * @param references - the references to set
      */
     public void setReferences ( Set<String> references ) {
         m_references = references;
+    }
+
+    /**
+     * Adds a single reference to the ones the asset already has.
+     *
+     * @param guid - the guid of the referred asset, neither null nor empty
+     * @return true if the reference was not there before
+     */
+    public boolean addReference ( String guid ) {
+        return addReferences(Collections.singleton(guid));
+    }
+
+    /**
+     * Adds references to the ones the asset already has. If one of the guids is null or empty, an
+     * IllegalArgumentException is thrown and none of them is added.
+     *
+     * @param guids - the guids of the referred assets
+     * @return true if at least one of the references was not there before
+     */
+    public boolean addReferences ( Collection<String> guids ) {
+        Set<String> references = copyReferences();
+        boolean changed = false;
+        for (String guid : guids) {
+            if (guid == null || guid.length() <= 0) {
+                throw new IllegalArgumentException("The guid of a reference must not be null or empty");
+            }
+            changed |= references.add(guid);
+        }
+        if (changed) {
+            setReferences(references);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes a single reference. Removing the last one leaves an empty set, not null.
+     *
+     * @param guid - the guid of the asset that is no longer referred
+     * @return true if the reference was there before
+     */
+    public boolean removeReference ( String guid ) {
+        Set<String> references = copyReferences();
+        if (!references.remove(guid)) {
+            return false;
+        }
+        setReferences(references);
+        return true;
     }
 
     @Override
@@ -112,7 +191,8 @@
 
     /**
      * Multi-line dump for logs; the name appears both in the header and in the name line, and null
-     * references print as "none".
+     * references print as "none". An empty set, as left by removing the last reference, prints as
+     * [].
      */
     @Override
     public String toString() {
@@ -165,4 +245,16 @@
     public String getOriginURI() {
         return m_originURI;
     }
+
+    /**
+     * Copies the current references in their order, so they can be changed without touching the set
+     * that was supplied. Null references give an empty copy.
+     */
+    private Set<String> copyReferences() {
+        Set<String> references = getReferences();
+        if (references == null) {
+            return new LinkedHashSet<String>();
+        }
+        return new LinkedHashSet<String>(references);
+    }
 }
